The asset tracking screen lets the user leave with only a utilization number. The remark and utilization are stored, and the shop is marked visited for hair care, even when no asset photo has been taken. The camera icon also shows its done state only right after the camera returns. When the screen is reopened for a shop whose photo already exists, the icon looks as if nothing was taken.

Leaving with Back should require the asset photo as well as utilization, and should explain what is missing. The camera icon should show the true photo state as soon as the screen opens.

Today the screen checks for a photo in only one place. In onActivityResult, on RESULT_OK for request code 300, it looks up the file named 300 + "_" + shopId + "_" + rootId through Utils.loadImageFileObject. If that file is non-null and exists, it switches the camera icon to ic_camera_done. That result is not kept anywhere: no field records it and nothing else reads it.

onKeyDown on Back looks only at utilization.getText().length(). If the text is non-empty, it builds the Image with the current time and fills assetTracking. It stores that as JSON through UserPreferences and calls saveStatus, which marks the shop visited under Constants.HAIR_CARE through both DAO calls. So a user can type a number, press Back, and the visit counts as done with no asset photo. That is a real gap in an entry that the class comment describes as remark, utilization and photo together.

The second weakness follows from the first. Because the icon is only refreshed inside the camera callback, it is wrong in two cases. One is a fresh open of the screen for a shop and root whose photo was taken on an earlier visit to this screen. The other is an activity recreated after rotation or process death. In both the icon falls back to the plain camera drawable, although the file is on disk. If Back is going to demand a photo, the state it checks must be right from the moment the screen opens. Otherwise a user who already took the photo would be told to take it again.

I plan to hold the photo state in one boolean field, assetPhotoTaken, and set it from a single helper, refreshAssetPhotoState. The helper does the same lookup the callback does now, assigns the field, and sets the done drawable when the file exists. onCreate calls it right after rootId and shopId are read, so the file name is complete before the lookup. The camera case in onActivityResult calls it in place of its inline block. This keeps one definition of "photo taken", and it is the same file existence test the code already trusts.

One alternative is to save the flag in onSaveInstanceState and restore it in onCreate. I am not taking that. It would cover rotation but not a genuine reopen of the screen from the categories screen. It would also duplicate what the file system already says. Checking the file is the source of truth the callback already uses, so checking it on open handles both cases with no new state format. It also writes nothing new to preferences, so the stored JSON and the preference key stay exactly as they are.

The file name is built from the value 300 in three places: the image type extra, the request code, and the name prefix. I want a private static final int ASSET_PHOTO_REQUEST = 300 and a small getAssetPhotoFileName helper. Then the lookup on open and the lookup after the camera cannot drift apart. The switch still compiles because the constant is a compile-time int, and CameraActivity still receives 300 as the image type extra. The comment on onTakeAssetTrackingPicture moves its "300_12_4" example onto the helper's documentation, where the name is now built.

For onKeyDown I will turn the nested if/else into two early returns. Empty utilization shows the existing "Please enter utilization" alert unchanged and returns true. Utilization present but no photo shows a new "Please take the asset photo" alert and also returns true, so the screen stays open. Only when both hold does the code build the entry, store it and call saveStatus, then fall through to super.onKeyDown so Back closes the screen. The utilization check comes first, so a user missing both sees the same message as today. The trailing comment "Reached after a save" stays true, and so does the case where the key is not Back or is a repeat: it still goes straight to super.onKeyDown.

Take an example with shop 12 and root 4, where utilization "40" is typed and no photo was ever taken. Today Back stores an AssetTracking with asset id 1, the selected remark id and utilization 40, then marks shop 12 visited for hair care, and the screen closes. After the change, assetPhotoTaken is false because no "300_12_4" file exists. The user sees "Please take the asset photo", nothing is stored, saveStatus is not called, and the screen stays.

Now the same shop where "300_12_4" already exists from an earlier round, and the screen is opened fresh. Today the icon shows the plain camera, and Back with "40" saves. After the change, onCreate finds the file, the icon shows ic_camera_done at once, assetPhotoTaken is true, and Back with "40" saves exactly as before.

There are edge cases. If the camera returns RESULT_CANCELED, the state is not refreshed, as today; the flag keeps whatever onCreate found. If the camera reports RESULT_OK but no file was written, the flag stays false and the icon is left as it was, which matches the current behaviour of leaving the icon alone. A photo file that survives from an older visit counts as taken. That is probably acceptable, since the entry is keyed by shop and root and the file name is what the rest of the app appears to use for upload, but it is worth keeping in mind. Since the file is only looked up and never removed, the flag never goes from true back to false while the screen is open.

Callers are unaffected in how they reach the screen. CategoriesScreen still starts it with a plain Intent, and the visit test still reaches it by tapping the third category. No public method changes its name or signature. onTakeAssetTrackingPicture and onShowPlanograms keep their layout onClick shape. The class header comment must change, because it currently says the entry is saved on Back whenever utilization is filled and is checked only when the camera returns. I will rewrite it to say the photo is checked on open and on camera return, and that a missing photo triggers an alert.

A test should pin down four things. First, Back with utilization but no photo file keeps the activity open, shows the photo alert and leaves the stored preference untouched. Second, Back with empty utilization still shows "Please enter utilization" whether or not a photo exists. Third, when the "300_<shopId>_<rootId>" file exists before the screen is created, the icon carries the done drawable and Back with a number stores the JSON and finishes. Fourth, a simulated RESULT_OK for request 300 after the file is written flips the state, so a following Back succeeds.

No new imports are needed. File, Utils, Resources and Bundle are already imported, and showAlert is called the same way as in the existing utilization branch.

@@ -2,9 +2,10 @@
  * Collects one asset tracking entry for the selected shop and root: a remark chosen from a
  * spinner, a typed utilization number, and a photo taken through CameraActivity. Shop and root ids
  * are read from the shared upload container when the screen is created, and they name the photo
- * file checked when the camera returns. On Back with utilization filled, the entry is stored as
- * JSON in user preferences and the shop is marked visited for the hair care asset type. With
- * utilization empty, an alert is shown and the screen stays open.
+ * file checked when the screen opens and when the camera returns. On Back with utilization filled
+ * and the photo on disk, the entry is stored as JSON in user preferences and the shop is marked
+ * visited for the hair care asset type. With utilization empty, or with no photo taken yet, an
+ * alert is shown and the screen stays open.
  */
 package com.brilalin.main.ui;
 
@@ -40,6 +41,12 @@
     private AssetTracking assetTracking;
     private String shopId;
     private String rootId;
+    // Both the image type extra and the request code for the camera, and the prefix of the photo
+    // file name.
+    private static final int ASSET_PHOTO_REQUEST = 300;
+    // True once the photo file for the selected shop and root exists; checked when the screen is
+    // created and each time the camera returns.
+    private boolean assetPhotoTaken;
 
 
     @Override
@@ -64,6 +71,9 @@
         // Cached so the photo file name in onActivityResult can be built from them.
         rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
         shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
+        // A photo taken earlier for this shop and root still counts, so the icon reflects it as
+        // soon as the screen opens, including after the activity is recreated.
+        refreshAssetPhotoState();
     }
 
     /**
@@ -77,12 +87,32 @@
                 .getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
     }
 
+    /**
+     * Name of the asset photo file for the selected shop and root, "300_<shopId>_<rootId>", so
+     * shop 12 and root 4 give "300_12_4".
+     */
+    private String getAssetPhotoFileName() {
+        return ASSET_PHOTO_REQUEST + "_" + shopId + "_" + rootId;
+    }
+
+    /**
+     * Looks up the asset photo file and records whether it exists. The camera icon switches to the
+     * done drawable only when the file exists; otherwise it is left as it was.
+     */
+    private void refreshAssetPhotoState() {
+        File file = Utils.loadImageFileObject(this, getAssetPhotoFileName());
+        assetPhotoTaken = file != null && file.exists();
+        if (assetPhotoTaken) {
+            cameraAssetImage.setBackground(getResources().getDrawable(R.drawable.ic_camera_done));
+        }
+    }
+
     public void onTakeAssetTrackingPicture(final View v) {
         Intent i = new Intent(this, CameraActivity.class);
-        // The value 300 is both the image type extra and the request code; on return, the file
-        // looked up is "300_<shopId>_<rootId>", so shop 12 and root 4 give "300_12_4".
-        i.putExtra(getString(R.string.image_type), 300);
-        startActivityForResult(i, 300);
+        // The same value is the image type extra and the request code; on return, the file looked
+        // up is the one named by getAssetPhotoFileName.
+        i.putExtra(getString(R.string.image_type), ASSET_PHOTO_REQUEST);
+        startActivityForResult(i, ASSET_PHOTO_REQUEST);
     }
 
     public void onShowPlanograms(final View v) {
@@ -96,13 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 300:
-                    File file = Utils.loadImageFileObject(this, 300 + "_" + shopId + "_" + rootId);
-                    if (file != null && file.exists()) {
-                        // The camera icon switches to the done drawable only when the file exists;
-                        // otherwise it is left as it was.
-                        cameraAssetImage.setBackground(getResources().getDrawable(R.drawable.ic_camera_done));
-                    }
+                case ASSET_PHOTO_REQUEST:
+                    refreshAssetPhotoState();
                     break;
             }
         }
@@ -111,24 +136,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (utilization.getText().length() > 0) {
-                Image image = new Image();
-                Gson gson = new Gson();
-                image.setTime(Utils.getCurrentDateTime());
-                // The asset id is the constant 1 and the image carries only the current time.
-                assetTracking.setAssetId(1);
-                assetTracking.setImage(image);
-                // Maps the spinner position back to the remark list under key "26" and parses that
-                // remark's id to an int.
-                assetTracking.setRemarkId(Utils.parseInteger(DataHolder.getDataHolder().getRemarksContainer().get("26").get(spinner.getSelectedItemPosition()).getRemarkId()));
-                assetTracking.setUtilization(Utils.parseInteger(utilization.getText().toString()));
-                UserPreferences.getPreferences().setAssetTracking(this, gson.toJson(assetTracking));
-                saveStatus();
-            } else {
+            if (utilization.getText().length() == 0) {
                 Resources.getResources().showAlert(AssetTrackingScreen.this, "Info", "Please enter utilization");
                 // The screen stays open so the alert can be answered.
                 return true;
             }
+            if (!assetPhotoTaken) {
+                Resources.getResources().showAlert(AssetTrackingScreen.this, "Info", "Please take the asset photo");
+                // Nothing is stored and the shop is not marked visited until the photo exists.
+                return true;
+            }
+            Image image = new Image();
+            Gson gson = new Gson();
+            image.setTime(Utils.getCurrentDateTime());
+            // The asset id is the constant 1 and the image carries only the current time.
+            assetTracking.setAssetId(1);
+            assetTracking.setImage(image);
+            // Maps the spinner position back to the remark list under key "26" and parses that
+            // remark's id to an int.
+            assetTracking.setRemarkId(Utils.parseInteger(DataHolder.getDataHolder().getRemarksContainer().get("26").get(spinner.getSelectedItemPosition()).getRemarkId()));
+            assetTracking.setUtilization(Utils.parseInteger(utilization.getText().toString()));
+            UserPreferences.getPreferences().setAssetTracking(this, gson.toJson(assetTracking));
+            saveStatus();
         }
         // Reached after a save, so the Back key is passed on and closes the screen.
         return super.onKeyDown(keyCode, event);
